The stand-in API server used by the UI tests finds its stub files with a path relative to the working directory. That only works when the tests run from the module directory. A run from the repository root, or from an IDE set up differently, hands the server a directory that does not exist. The tests then fail much later with unrelated-looking timeouts or empty lists. The stubs should be found from either place. When they cannot be found anywhere, starting the server should fail at once with a message that says where it looked.

Right now `start()` builds the server with `new ApiServer(new File("../stubs/apiserver"), 0)`. The comment above it says plainly that the stub directory is resolved against the working directory. The relative path therefore encodes an assumption: the JVM runs in the module directory, and the stubs sit one level up in the repository. Gradle usually starts unit tests in the module directory, so the normal build is fine. Nothing checks the assumption, though.

When the assumption is wrong, the failure is indirect. Say the tests start with the repository root as the working directory. Then "../stubs/apiserver" points at a sibling of the repository, which does not exist. I expect the server still starts, since it is only given a directory to serve from, and then answers every request with a miss. The tests that use it do not fail at setup. A test waiting on `waitFor("the templates", ...)` spins for its full allowance and ends with "timed out waiting for the templates". That message says nothing about a missing directory. So the real cause lives in `start()`, in a path that depends on where the JVM was launched.

I want the lookup to work from both likely places and to fail loudly otherwise. The simplest rule that covers both is to look for stubs/apiserver in the working directory and then in each parent in turn, taking the nearest match. From the module directory, the first candidate is the module's own stubs/apiserver, which should not exist. The next candidate is the repository's stubs/apiserver, which is exactly what "../stubs/apiserver" named before. From the repository root, the first candidate already matches. If the walk reaches the file system root without a match, I throw an `IllegalStateException` naming the relative path and the working directory. `start()` already declares `throws Exception`, so every test class that calls it in its class setup will fail there with that message.

I considered two alternatives. The first is to keep the relative path and just check `isDirectory()` on it before starting. That gives a clear error but still breaks runs from the repository root, which is a reasonable way to run tests. The second is a system property naming the stub directory. That pushes configuration onto whoever runs the tests, and nothing in this class reads such a property today. `ServiceFactory.HOST_PROPERTY` is the only property it touches, and that one is about URLs. Walking upward needs no configuration and keeps the common case unchanged.

The working directory comes from `System.getProperty("user.dir")`, made absolute. That is the same base that `new File("../stubs/apiserver")` was implicitly resolved against, so I am not changing what "working directory" means. Because the walk starts from an absolute path, `getParentFile()` eventually returns null at the root, and the loop ends there. It cannot run forever.

There is one small difference from today, and I accept it. If a module ever had its own stubs/apiserver, the nearest-first rule would pick it over the repository's. I think that is the right choice, because the nearer directory is the more specific one. Also, the server now receives an absolute `File` instead of a relative one. Since both resolve to the same place, the server should serve the same files; that is probably so, but it still has to be checked against `ApiServer`.

I also want to catch an empty stub directory, such as one left by a checkout that skipped the stub files. That case would fail the same indirect way. If the directory is found but `list()` returns nothing, I throw with a message naming the directory that was found. I do not keep climbing past it, because an empty match is more likely a broken checkout than a sign that the real stubs are further up.

Here are two concrete cases. With the working directory at /work/repo/app, the old code served /work/repo/app/../stubs/apiserver, which is /work/repo/stubs/apiserver. The new code skips /work/repo/app/stubs/apiserver and returns /work/repo/stubs/apiserver, the same place. With the working directory at /work/repo, the old code served /work/stubs/apiserver, which is missing. The new code returns /work/repo/stubs/apiserver, and the tests get their stubs.

To keep the text in one place, the relative path becomes a private constant. It is used both for the lookup and for the error message. The comment in `start()` currently says the directory "is resolved against the working directory". That would become false, so I rewrite it to describe the upward search. I also add a sentence to the class comment saying where the stubs come from. Nothing else in the class changes: `stop()`, `initApp`, `closedUrl` and `waitFor` do not touch the stub path. The callers use `start()`, `stop()`, `server.url()`, `initApp`, `closeDatabase`, `closedUrl` and `waitFor`, and all of those keep their signatures.

A check of this would start the server once with the working directory at the module and once at the repository root, and confirm the same stub responses come back, such as the two templates the template test waits for. A third run from a directory with no stubs anywhere above it should fail in `start()` with the "no stubs/apiserver directory" message instead of a timeout in `waitFor`.

@@ -24,7 +24,7 @@
 
 /**
  * Starts the stand-in API server and sets the app up as its start does, with every host pointed
- * at the server.
+ * at the server. The server answers from the stub files under stubs/apiserver in the repository.
  */
 final class ApiStandIn {
     /**
@@ -36,6 +36,8 @@
             new Pair<>("aliyun", "https://static-files.example/"),
             new Pair<>("fireware", "https://firmware-api.example/"),
             new Pair<>("product", "https://device-api.example/"));
+    /** The stub directory relative to the repository root; stubDirectory looks for it. */
+    private static final String STUBS = "stubs" + File.separator + "apiserver";
     /**
      * Set by start and read by stop and by the tests through server.url(); it is static so one
      * server serves a whole test class.
@@ -46,9 +48,34 @@
     }
 
     static void start() throws Exception {
-        // Port 0 lets the server take any free port; the stub directory is resolved against the
-        // working directory.
-        server = new ApiServer(new File("../stubs/apiserver"), 0).start();
+        // Port 0 lets the server take any free port; the stub directory is looked up from the
+        // working directory upwards, so the tests find it whether they run in the module or in
+        // the repository root.
+        server = new ApiServer(stubDirectory(), 0).start();
+    }
+
+    /**
+     * Looks for stubs/apiserver in the working directory and then in each of its parents,
+     * nearest first. From the module directory, where the tests usually run, it is found one
+     * level up, as "../stubs/apiserver" was; from the repository root it is found right there.
+     */
+    private static File stubDirectory() {
+        File workingDir = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = workingDir; dir != null; dir = dir.getParentFile()) {
+            File stubs = new File(dir, STUBS);
+            if (stubs.isDirectory()) {
+                String[] names = stubs.list();
+                if (names == null || names.length == 0) {
+                    // An empty directory would let every request miss, just as a missing one.
+                    throw new IllegalStateException("the stub directory " + stubs + " is empty");
+                }
+                return stubs;
+            }
+        }
+        // Without the stubs every request would miss and the tests would only time out later,
+        // so the start fails here and names where it looked.
+        throw new IllegalStateException("no " + STUBS + " directory in " + workingDir
+                + " or any of its parents");
     }
 
     static void stop() throws Exception {
